When a response comes back with a status other than success, parseResponse calls the session or status callback from inside its own try block. If that callback throws, for example because UI code fails while showing the error, the generic catch treats it as a parsing failure and calls onStatusError a second time with the general error code. The caller then sees two error callbacks for one response, and the real exception is hidden. Each response should still produce exactly one callback, and an exception thrown by a callback should reach the caller.

Today parseResponse does everything for a 200 response inside one try block. It reads the body, checks the signature, decodes the JWS, maps the payload with Gson and reads getStatus. Then, still inside the same try, it decides what to do with the status. It returns the payload for 0 or the OTP error code, calls onSessionError for an expired session, and calls onStatusError(status, "Error de estado") for anything else. The three catch clauses after that block map JwsSignatureException, CryptoException and any other Exception to one error callback each.

The trouble is that the callbacks are foreign code. They are Kotlin lambdas supplied by the services that extend this class, such as the configuration service and the device linker. If onStatusError or onSessionError throws a RuntimeException while it handles the status, that exception is thrown from inside the try. The catch (Exception e) clause catches it and calls onStatusError again, this time with ApiErrorCode.BIZUM_ERROR_GENERAL. The method's own comment promises that any failure "triggers exactly one callback", but here the caller gets two. The second one reports a general failure that has nothing to do with the response. The original exception disappears, unless the second call throws too, and then that one escapes instead.

Here is a concrete case. A 200 response decodes to a payload whose status is some value other than 0, the OTP code and the session-expired code, and the supplied onStatusError throws IllegalStateException when it runs. Under the present lines onStatusError(status, "Error de estado") runs and throws. The generic catch then calls onStatusError(BIZUM_ERROR_GENERAL.code, BIZUM_ERROR_GENERAL.message), and if that call returns, the method returns null. So there are two invocations, and the caller never learns about the IllegalStateException. The same thing happens when onSessionError throws for an expired session: the session callback runs, and then the general status error fires as well.

What I want is for the try block to guard only the work that can legitimately fail while handling the response: reading the body, verifying, decoding, mapping, and reading the status. The decision about the status and the callback it triggers should come after the try. Each catch clause reports its error and returns at once, so the status logic is reached only when parsing worked. A callback that throws there is no longer inside any handler, and its exception goes up to whoever called parseResponse.

One option the code suggests is to wrap each callback call in its own try and swallow failures. That would keep the "never throws" feel. But it would hide bugs in the caller's error handling even more, and this method has no logging to report them with. Another option is to catch RuntimeException first and rethrow it. That does not work, because the failures the generic catch is meant to cover, like the null body from Intrinsics.throwNpe, a null payload or a Gson mapping error, are themselves RuntimeExceptions. Moving the callbacks out of the try is the only split that keeps those mapped to the general error while letting callback failures through.

To do that, I declare parsed and status before the try and assign them inside it. Each catch clause now ends with return result, and result is still null. Since every catch returns, Java's definite assignment rules accept the reads of parsed and status after the try. I keep status = parsed.getStatus() inside the try on purpose. If Gson maps an empty or null payload to null, the NullPointerException from that read must still be reported as the general error, just as it is today. The later status branch then uses the stored status rather than calling getStatus a second time. That gives the same value, since nothing runs in between.

The status logic itself stays the same, only written in the positive form. If status is 0 or ApiErrorCode.OTP_ERRONEO.code, the cast payload is returned. If it equals ApiErrorCode.ERROR_SESSION_EXPIRED.code, only onSessionError runs. Otherwise onStatusError(status, "Error de estado") runs, and the method falls through to the final return result, which is null. The non-200 branch is left alone, and so is the order of the catch clauses with its comment about keeping the specific JWS failures above the generic one. The comment about the null body being turned into the general error by the catch below is still true, because that throw stays inside the try.

Two comments need mending. The parseResponse javadoc should say that the single callback covers failures while reading, verifying or decoding the response, and that an exception thrown by a callback now reaches the caller. The class comment says failures go to callbacks instead of being thrown. That stays true for response failures, but it should note that exceptions from inside a callback are not caught here.

Callers see one real difference. A callback that throws now makes parseResponse throw, instead of producing a second, general error callback. Callers in the services that pass well-behaved lambdas see no change at all. A caller whose callback really does throw now gets its own exception back, and that is the point of the change. Return values for every response shape stay the same, so the lines that assign parseResponse results to GetOtpResponse, LinkUserToDeviceResponse or RegisterDeviceResponse compile and behave as before.

A test should pin down that a 200 response whose payload has a non-success status, combined with an onStatusError that throws, results in exactly one invocation and the thrown exception coming out of parseResponse. A matching case should cover an expired session with a throwing onSessionError, checking that onStatusError is never called. Existing cases should still pass without change. A bad signature gives FIRMA_JWS_NO_VALIDADA once, a CryptoException gives JWS_MALFORMADO once, and a null body gives BIZUM_ERROR_GENERAL once, all returning null. Status 0 and the OTP code return the payload with no callback, and a 500 gives onStatusError(500, "Respuesta de petición distinta de 200").

An edge case worth noting is a callback that throws one of the checked JWS exception types through a Kotlin lambda. Before, it would have been remapped to the signature or malformed error. Now it propagates like any other callback failure, which is the consistent outcome.

@@ -2,7 +2,8 @@
  * Base for services that exchange signed messages. signRequest turns a request object into a
  * Container holding a JWS string. parseResponse takes the Container that comes back, checks the
  * HTTP code, verifies and decodes the JWS, and maps the payload to a typed JwsResponse. Failures
- * go to callbacks instead of being thrown, so callers must handle a null result.
+ * go to callbacks instead of being thrown, so callers must handle a null result. An exception
+ * thrown inside a callback itself is not caught here and reaches the caller.
  */
 package app.hce;
 
@@ -35,8 +36,10 @@
 
     /**
      * Returns the parsed payload only when the status is 0 or the OTP error code. A non-200 code,
-     * an expired session, any other status or any exception triggers exactly one callback and
-     * yields null.
+     * an expired session, any other status or any exception raised while reading, verifying or
+     * decoding the response triggers exactly one callback and yields null. The callbacks run
+     * outside the error handling, so an exception thrown by a callback reaches the caller instead
+     * of firing a second callback.
      */
     protected static <T extends JwsResponse> T parseResponse(Response<Container> response, Class<T> payloadClass, Function0<Unit> onSessionError, Function2<? super Integer, ? super String, Unit> onStatusError) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -45,6 +48,8 @@
         Intrinsics.checkNotNullParameter(onStatusError, "onStatusError");
         T result = null;
         if (response.code() == 200) {
+            JwsResponse parsed;
+            int status;
             try {
                 Container body = response.body();
                 if (body == null) {
@@ -58,28 +63,35 @@
                 // the payload mapping.
                 verifySignature(jwsMessage);
                 DecodedJws decodedJws = decodeJws(jwsMessage);
-                JwsResponse parsed = (JwsResponse) decodedJws.gson.fromJson(decodedJws.clearPayload, payloadClass);
-                int status = parsed.getStatus();
-                // The OTP error status is handed back like success, so callers must read getStatus
-                // themselves to tell it apart.
-                if (status != 0 && status != ApiErrorCode.OTP_ERRONEO.code) {
-                    // An expired session calls only the session callback, without any status code.
-                    if (status == ApiErrorCode.ERROR_SESSION_EXPIRED.code) {
-                        onSessionError.invoke();
-                    } else {
-                        onStatusError.invoke(parsed.getStatus(), "Error de estado");
-                    }
-                } else {
-                    return (T) parsed;
-                }
+                parsed = (JwsResponse) decodedJws.gson.fromJson(decodedJws.clearPayload, payloadClass);
+                // Reading the status stays inside the try so a null payload still reports the
+                // general error.
+                status = parsed.getStatus();
             } catch (JwsSignatureException e) {
                 // Exception order matters: the specific JWS failures must stay above the Exception
                 // catch, or they would all report the general error.
                 onStatusError.invoke(ApiErrorCode.FIRMA_JWS_NO_VALIDADA.code, ApiErrorCode.FIRMA_JWS_NO_VALIDADA.message);
+                return result;
             } catch (CryptoException e) {
                 onStatusError.invoke(ApiErrorCode.JWS_MALFORMADO.code, ApiErrorCode.JWS_MALFORMADO.message);
+                return result;
             } catch (Exception e) {
                 onStatusError.invoke(ApiErrorCode.BIZUM_ERROR_GENERAL.code, ApiErrorCode.BIZUM_ERROR_GENERAL.message);
+                return result;
+            }
+
+            // The status callbacks run outside the try, so an exception thrown by a callback is
+            // not mistaken for a parsing failure and never triggers a second callback.
+            // The OTP error status is handed back like success, so callers must read getStatus
+            // themselves to tell it apart.
+            if (status == 0 || status == ApiErrorCode.OTP_ERRONEO.code) {
+                return (T) parsed;
+            }
+            // An expired session calls only the session callback, without any status code.
+            if (status == ApiErrorCode.ERROR_SESSION_EXPIRED.code) {
+                onSessionError.invoke();
+            } else {
+                onStatusError.invoke(status, "Error de estado");
             }
         } else {
             // The HTTP code itself is passed as the error code, e.g. a 500 gives
